When the relation type labels dialog finds that a label already names another relation type in the same language, it shows one error and throws every edit away. The user has to reopen the dialog and retype all labels and descriptions in all languages. Only the first clash is reported, so a second clash is found only on the next attempt. The error should list every clashing label at once. It should then let the user go back to the same dialog with their edits kept, or cancel and discard them. Nothing may be renamed while any clash remains.

Today actionPerformed builds an RTRenamePanel, wraps it in a DialogDescriptor and shows it once. On OK it calls mp.valid(), takes the translations map, and walks its languages. For each one it asks vmodel.getRTId whether the label already belongs to a different relation type. At the first clash it shows a NotifyDescriptor with only DEFAULT_OPTION, sets err to true and breaks. Since err is true, renameRT is skipped, and the method returns. The panel, and everything typed into it, is gone.

That causes two problems. The break means the user learns about one clash per attempt. If English and French both collide, the second one shows up only after the first is fixed. And because the flow ends after the notice, the user has no way to fix the one bad label in place. A dialog holding several languages of labels and descriptions gets discarded because of one word.

The fix splits the work. The duplicate scan moves into a private helper that checks every language and never stops early. For each clash it appends the same line the current message uses: "Label '" + label + "' already exist in " + language name + "\n". It returns null when nothing clashes. actionPerformed then becomes a loop around showing the dialog. On Cancel or close it returns. If there are no clashes it calls renameRT and returns. If there are clashes it shows the list and asks whether to go back. The prompt uses the same NotifyDescriptor constructor as before, but with OK_CANCEL_OPTION instead of DEFAULT_OPTION, and I compare the value that DialogDisplayer.notify returns against NotifyDescriptor.OK_OPTION. OK goes round the loop again. Cancel or closing the notice returns without renaming anything. That matches today's "reject the whole change" rule, which the error notice currently always applies.

The key to keeping the edits is that the RTRenamePanel is created once, outside the loop. Each pass builds a fresh DialogDescriptor around the same panel instance. Swing lets a component be added to a new container after its old dialog is disposed, so the reopened dialog shows what the user left. One nuance: mp.valid() has already run by then, so languages whose label was blank have probably been dropped from the panel's data. The reopened table probably shows the pruned set. That is harmless, because those rows would have been dropped on save anyway. valid() runs again on every OK, which is also fine since it only commits the current cell and prunes blanks.

I considered keeping the dialog open directly, by giving the DialogDescriptor a button listener and closing options so that OK does not close it while clashes remain. That is neater visually, but it restructures how the descriptor is built and changes how the buttons behave in every case. It also needs validation inside a listener running during the modal loop. Re-showing the same panel stays close to the existing calls, getValue compared with OK_OPTION and createDialog(...).setVisible(true), and is easy to follow.

Take an example input where English is "owns", already held by another type r2, and French is "possède", which is free. Today the user sees "Label 'owns' already exist in English" with one button, and everything is discarded. With the new flow the message reads "Label 'owns' already exist in English", a blank line, then "Press OK to correct the labels, or Cancel to discard the changes.". OK reopens the dialog still showing "owns" and "possède". If the user changes English to "owns_item" and presses OK, the helper returns null and renameRT runs with both translations.

Second example: English "owns" and French "aime" both belong to other types. Today only the English line appears, because of the break, assuming English comes first in the map's iteration order. Now both lines appear in one notice, in the map's keySet order, which is the same order the old loop used.

Several edge cases stay as they were. Cancelling the main dialog still does nothing, because the value is not OK_OPTION and the method returns. If every label was blank, valid() empties the map, the helper finds no clash on an empty map and returns null, and renameRT still runs with the empty map, so I keep that comment next to the call. A type's own current label still maps back to its own id and is not counted. The first line of the error is the same text as before, and the title "Duplicated labels are forbidden" is unchanged. The only new text is the closing prompt, which the task asks for.

The header comment says the code "rejects the whole change" if any label already names another relation type, and the class javadoc describes only a plain editing dialog. I update both to say that every clash is listed and that the user may return to the dialog with edits kept. The local err flag goes away, since the helper's null result now carries that meaning. The constructors, getPopupPresenter and the two callers are untouched. One caller builds the action from a RelationType and VocModel, the other from a Node, and both just trigger actionPerformed.

A test should check several things. With two clashing languages, the helper returns both lines and renameRT is never called. Choosing Cancel on the notice leaves the model unchanged. Choosing OK shows the same panel instance again. A label equal to the type's own existing label yields null. A clash-free map leads to exactly one renameRT call with the translations map.

@@ -2,7 +2,9 @@
  * Opens a modal dialog that edits, per language, the label and description of one relation type,
  * and then writes the result back to the vocabulary model. The dialog's content is an
  * RTRenamePanel. On OK, the panel commits and prunes its edits first; the code then rejects the
- * whole change if any label already names another relation type in the same language.
+ * whole change if any label already names another relation type in the same language. Every such
+ * label is listed in one error, and the user may go back to the same panel, with the edits kept,
+ * or discard the change.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -24,7 +26,8 @@
 import org.openide.util.actions.Presenter;
 
 /**
- * Dialog for editing translation labels and descriptions.
+ * Dialog for editing translation labels and descriptions. Duplicated labels are reported all at
+ * once, and the dialog can be reopened with the user's edits to correct them.
  */
 public final class RTRenameDialogAction extends AbstractAction implements Presenter.Popup {
     private VocModel vmodel;
@@ -49,45 +52,60 @@
 
     public void actionPerformed(ActionEvent e) {
         RTRenamePanel mp = new RTRenamePanel(rType, vmodel);
-        DialogDescriptor dd = new DialogDescriptor(mp, "Labels & descriptions");
-        mp.requestFocus();
-        DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
-        if (dd.getValue() == DialogDescriptor.OK_OPTION) {
+        // The same panel is shown again after a clash, so the user's edits survive the error.
+        while (true) {
+            DialogDescriptor dd = new DialogDescriptor(mp, "Labels & descriptions");
+            mp.requestFocus();
+            DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
+            if (dd.getValue() != DialogDescriptor.OK_OPTION) {
+                return;
+            }
             // This commits any cell still being edited and drops languages whose label is blank.
             // It must run before getTranslations, or the last edit would be missing from the map.
             mp.valid();
             Map<String, Translation> translations = mp.getTranslations();
-            boolean err = false;
-            // check if RT label already exists in a given language
-            for (String lang : translations.keySet()) {
-                err = false;
-                Translation trans = translations.get(lang);
-                // The model returns the id of the relation type that already carries this label in
-                // this language, or null. The type's own current label maps back to its own id, so
-                // it is not counted as a clash.
-                String found_type = vmodel.getRTId(trans.label, lang);
-                if (found_type != null && !found_type.equals(rType.getId())) {
-                    NotifyDescriptor d = new NotifyDescriptor("Label '" + trans.label + "' already exist in "
-                            + Languages.getLanguageName(lang) + "\n",
-                            "Duplicated labels are forbidden",
-                            /* defaultOptions */ NotifyDescriptor.DEFAULT_OPTION,
-                    /* messageType */NotifyDescriptor.ERROR_MESSAGE,
-                    /* buttonListener */null,
-                    /* helpCtx */null);
-                    DialogDisplayer.getDefault().notify(d);
-                    err = true;
-                    // The first clash shows an error and stops the scan, leaving err true, so no
-                    // language is renamed at all.
-                    break;
-                }
-            }
+            String clashes = findDuplicatedLabels(translations);
             // rename RT and it's description if labels are ok
-            if (!err) {
+            if (clashes == null) {
                 // If every label was blank, valid() has emptied the map and renameRT still runs,
                 // with the empty map.
                 vmodel.renameRT(rType.getId(), translations);
+                return;
+            }
+            NotifyDescriptor d = new NotifyDescriptor(clashes
+                    + "\nPress OK to correct the labels, or Cancel to discard the changes.\n",
+                    "Duplicated labels are forbidden",
+                    /* defaultOptions */ NotifyDescriptor.OK_CANCEL_OPTION,
+            /* messageType */NotifyDescriptor.ERROR_MESSAGE,
+            /* buttonListener */null,
+            /* helpCtx */null);
+            // While any clash remains, no language is renamed at all. OK reopens the panel,
+            // anything else discards the change.
+            if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.OK_OPTION) {
+                return;
             }
         }
+    }
+
+    /**
+     * Lists every label that already names another relation type in its language, one line per
+     * clash, or returns null when there is none.
+     */
+    private String findDuplicatedLabels(Map<String, Translation> translations) {
+        StringBuilder clashes = new StringBuilder();
+        // check if RT label already exists in a given language
+        for (String lang : translations.keySet()) {
+            Translation trans = translations.get(lang);
+            // The model returns the id of the relation type that already carries this label in
+            // this language, or null. The type's own current label maps back to its own id, so
+            // it is not counted as a clash.
+            String found_type = vmodel.getRTId(trans.label, lang);
+            if (found_type != null && !found_type.equals(rType.getId())) {
+                clashes.append("Label '").append(trans.label).append("' already exist in ")
+                        .append(Languages.getLanguageName(lang)).append("\n");
+            }
+        }
+        return clashes.length() == 0 ? null : clashes.toString();
     }
 
     @Override
